When backend settings exist but the backend snapshot cannot be fetched, deleting selected promo items can count items as deleted although no delete request was sent for them. They may still exist on the backend, so the reported success is false. An item that cannot be matched because the snapshot is unavailable should count as failed. Items confirmed to be local-only must still be deletable.

With backend settings, each selected item goes through `resolvePromoBackendItemId`, which receives `snapshot?.scriptItems.orEmpty()`. A failed fetch leaves `snapshot` null, so the resolver gets an empty list, exactly as it would for a backend that holds no script items. When it then returns null, the present code sets `deleteOk` to true, on the grounds that an item without a backend id only exists locally. That conclusion holds only if there was a snapshot to search. Without one, a null id means that the item's state on the backend is unknown.

Take one selected item that does exist on the backend, and a snapshot fetch that fails. Assuming the resolver needs the snapshot to match this item, `backendItemId` is null, `deleteOk` is true, and the item joins `deleted` without any call to `deleteDirectorScriptItem`. Under the new condition, `snapshot != null` is false, so the item stays out of `deleted`. If the fetch succeeds and the item is simply absent from the snapshot, `backendItemId` is again null, but `snapshot != null` is true and the item counts as deleted, as it does today.

The simplest alternative is to give up on the whole batch as soon as the snapshot is null. I prefer to decide per item, because the resolver also receives `items` and `item` and can probably find an id from those alone in some cases. Such an item can still be deleted by a real request, and the answer to that request is better evidence than the failed fetch. I therefore keep the request whenever an id is available, and consult the snapshot only when there is none. A `when` with these two branches makes the distinction easier to read than another condition nested inside the existing `if`. The rule for requests stays the same: only a result of true counts, while a failed request and a false result both keep the item out of `deleted`.

The header comment has to state the new rule, since it describes which items count as deleted and currently says nothing about unmatched ones. One consequence deserves a check: if the backend answers with an error for a configuration that it does not know yet, purely local items in that configuration can no longer be removed while settings are present. Whether that happens depends on how the snapshot call treats such a configuration. I accept that risk, because the function cannot tell such an error from an outage, and claiming a deletion that never happened is worse than refusing one.

A test should pin down three cases with settings present. A failed snapshot with an unresolved item must leave that item out of `deleted` and send no delete request. A successful snapshot without a match must still count the item as deleted. An item whose id resolves despite a failed snapshot must follow the result of its own request, so true counts as deleted and false does not.

@@ -3,6 +3,8 @@
  * otherwise, then updates the shared selection, batch-mode and feedback states. With a backend,
  * each selected item is matched to a backend id using a freshly fetched snapshot. Matched items
  * are deleted one request at a time, and only items whose request returned true count as deleted.
+ * An unmatched item counts as deleted only when the snapshot was fetched. Without a snapshot the
+ * item may still exist on the backend, so it counts as failed.
  * The caller passes the deleting flag, and this function clears it on every path that returns
  * normally.
  */
@@ -40,17 +42,18 @@
         ).getOrNull()
         selectedItems.forEach { item ->
             val backendItemId = resolvePromoBackendItemId(items, item, snapshot?.scriptItems.orEmpty())
-            // Items without a backend id only exist locally and count as deleted.
-            val deleteOk = if (backendItemId == null) {
-                true
-            } else {
+            val deleteOk = when {
                 // A failed request (null from getOrNull) and a false result both keep the item out
                 // of deleted.
-                client.deleteDirectorScriptItem(
+                backendItemId != null -> client.deleteDirectorScriptItem(
                     settings.baseUrl,
                     settings.token,
                     backendItemId,
                 ).getOrNull() == true
+                // With a snapshot, an item without a backend id only exists locally and counts as
+                // deleted. If the snapshot fetch failed, a missing id proves nothing, so the item
+                // is kept.
+                else -> snapshot != null
             }
             if (deleteOk) deleted += item
         }
